The add-order test checks only how many clients the picker's search leaves, not which ones, so a search that keeps the wrong client still passes. It also reads the first saved order without checking that only one order was written. Both should be checked.

In the client-picker part of the test, typing "0014" into the search box is followed only by a row count of 1. Typing "acm" is followed by a click on whatever row comes first. Both searches are meant to show filtering: "0014" ends Zeta's number (+919800000014), and "acm" is a lower-case part of Acme. Yet if "0014" left only Acme, the count would still be 1 and the check would pass. If "acm" filtered nothing, the first row would probably still be Acme because of list order, so the later client_doc_id check of "k1" would pass too. I want each search to assert both the row count and the name in the single row it leaves. I will reload the existing rows variable after each search, and the click will then use the row that was checked. The "acm" check makes the test depend on a case-insensitive match, so I will say that in a comment.

Further down, the test takes the order id from iterator().next() on the "order" collection. The file's header says the save writes one order document. Before that save, the test makes three rejected save attempts. If any of them wrote a partial order, or the real save wrote twice, next() would return an arbitrary document. The field checks might then fail for a misleading reason or pass on the wrong document. I will count the documents in the collection and assert exactly 1 before reading the id. The count also covers the rejected attempts, so I am not adding a separate query after each one.

To count, I will iterate over getResult() with a for-each loop. The file already calls iterator() on that result, so it is probably an Iterable of document snapshots. Loop variables typed as Object avoid adding an import. With these changes, a search on "0014" that kept Acme now fails on the name check, where before it passed on the count alone. If two orders exist, the test now fails on the count, where before it silently picked one of them.

@@ -96,10 +96,17 @@
         // Picker rows show the client's name and the +91 mobile.
         assertEquals("Acme", text(rows.get(0), R.id.txt_client_name));
         assertEquals("+919800000013", text(rows.get(0), R.id.txt_client_number));
+        // Search matches the mobile number as well as the name (case-insensitively), and the row
+        // left behind must be the matching client, not just any single row.
         ((EditText) select.findViewById(R.id.input_client_search)).setText("0014");
-        assertEquals(1, rows(clients).size());
+        rows = rows(clients);
+        assertEquals(1, rows.size());
+        assertEquals("Zeta", text(rows.get(0), R.id.txt_client_name));
         ((EditText) select.findViewById(R.id.input_client_search)).setText("acm");
-        rows(clients).get(0).performClick();
+        rows = rows(clients);
+        assertEquals(1, rows.size());
+        assertEquals("Acme", text(rows.get(0), R.id.txt_client_name));
+        rows.get(0).performClick();
         // Tapping a row finishes the picker with result code 125 and the client's document id.
         assertEquals(125, shadowOf(select).getResultCode());
         Intent chosen = shadowOf(select).getResultIntent();
@@ -128,6 +135,13 @@
         add.findViewById(R.id.chk_with_sample).performClick();
         add.findViewById(R.id.ll_add).performClick();
         idle();
+        // Exactly one order exists: the rejected saves above wrote nothing and the successful one
+        // wrote a single document, so the id read below is not an arbitrary pick.
+        int orders = 0;
+        for (Object ignored : db.collection("order").get().getResult()) {
+            orders++;
+        }
+        assertEquals(1, orders);
         String id = db.collection("order").get().getResult().iterator().next().getId();
         Map<String, Object> order = doc("order", id);
         assertEquals("k1", order.get("client_id"));
